In sendSMS, the decision between asking the user for an OTP and skipping that step is buried deep inside nested callbacks, which makes it hard to follow and easy to break. Make that decision readable on its own, with callbacks and their order unchanged.

When user verification succeeds and the response carries a uuid, the innermost let block does three jobs. It stores the uuid in the field, tests isValid, and then runs one of two outcomes. An already valid user goes straight to callGenerateJWT with an empty OTP, followed by completion.sendSMS(null). Anyone else gets a log line and completion.sendSMS(true). The cause of the awkwardness is position: this logic starts 36 columns in, under several lambdas and a status check, and the bare `it` in `uuid = it` only makes sense after finding which lambda it belongs to.

I want to move those three jobs into a private method that takes the uuid, isValid, auth and card as named parameters, and leave a single call in the let block. Collapsing the branches into something like completion.sendSMS(if (isValid) null else true) would be shorter, but it would hide that the valid branch also starts the JWT request before it notifies completion. Keeping the if/else intact makes the two outcomes easy to compare.

Two details need care. The field assignment must stay first, because the empty-OTP path calls callGenerateJWT immediately and that request probably reads the stored uuid. Since the parameter has the same name as the field, the assignment has to be written as this.uuid = uuid. The guard for a missing uuid stays at the call site, so a SUCCESS response without one still ends silently, and the comment saying so remains true.

For a uuid of "abc" with isValid true, the present lines store "abc", call callGenerateJWT("", auth, card) and then completion.sendSMS(null); the new method does the same in the same order. With isValid false, both versions store "abc", log, and call completion.sendSMS(true) without requesting a JWT. A test should pin down both sequences, plus the null uuid case, where neither sendSMS(null) nor sendSMS(true) is called.

@@ -108,16 +108,7 @@
                             if (it.status == Resource.Status.SUCCESS) {
                                 // A SUCCESS response without a uuid ends the flow silently.
                                 it.data?.uuid?.let {
-                                    uuid = it
-                                    // bypass de alerta si isValid true
-                                    if (isValid) {
-                                        callGenerateJWT("", auth, card)
-                                        completion.sendSMS(null)
-                                    } else {
-                                        // mostrar alerta
-                                        Log.d("inapp","inAppProvisioningUseCase executeVerifyUser uuid received" )
-                                        completion.sendSMS(true)
-                                    }
+                                    onUuidReceived(it, isValid, auth, card)
                                 }
                             } else if (it.status == Resource.Status.ERROR) {
                                 completion.sendSMS(false)
@@ -135,6 +126,20 @@
             Log.d("inapp","inAppProvisioningUseCase executeLoginToken onError: $it" )
             completion.onError(it)
         })
+    }
+
+    /** Stores the uuid first, because the bypass requests the JWT immediately with an empty OTP. */
+    private fun onUuidReceived(uuid: String, isValid: Boolean, auth: AuthResponse, card: Card) {
+        this.uuid = uuid
+        // bypass de alerta si isValid true
+        if (isValid) {
+            callGenerateJWT("", auth, card)
+            completion.sendSMS(null)
+        } else {
+            // mostrar alerta
+            Log.d("inapp","inAppProvisioningUseCase executeVerifyUser uuid received" )
+            completion.sendSMS(true)
+        }
     }
 
     fun showInAppProvisioning(otpValue: String) {
